Asking the tracker for a preview of the last incoming message parses that message's JSON content from scratch every time, even when nothing about it has changed since the previous request. For a chat text message this is the expensive part of building the preview, and the result is the same each time.

Repeated preview requests for an unchanged text message should not repeat the JSON work. Previews must stay exactly as they are today, including when a message's content changes in place or cannot be parsed, and parsed data should not outlive its use once the message is cleared or marked read.

When the stored message is a chat text message with non-empty content, `getImMessage` hands that content to `TextMessage.createFromJsonString` and copies `getText()` into the preview. Nothing of the parse survives the call, so the next request for the same message starts again from the raw string. The tracker holds one message at a time, and a preview getter of this sort is probably called every time something on screen is refreshed, so the same string is likely parsed many times over. That is an inference about callers, but the repeated work itself is plain from the branch.

The other parts of the preview do not need this attention. The image branch right after the text one assigns a fixed label, and the empty-content case assigns a constant too. The JSON parse is the one step whose cost grows with the message and whose output is fully decided by a string I can compare cheaply. So I limit the work to that step and leave the `isChatTextMessage` check running on every call, because I have no grounds to assume its answer is fixed for a given message object.

The obvious design is to keep a finished preview and return it until a new message arrives. I don't want that, for two reasons. The caller receives an object with a writable `content` field, so handing out the same instance twice would let one caller's change leak into another's preview. The stored message is also a shared, mutable object: `updateReadStatus` itself changes it in place, and other code holding it could do the same to its content. A preview tied to the message's identity could then go stale without the tracker noticing.

Keying on the content string avoids both problems. The tracker remembers the last string it parsed together with the resulting `TextMessage`, and reuses the result only while `TextUtils.equals` says the current content is the same. The comparison is immediate when `getContent` returns the same `String` instance, and otherwise is a plain character comparison, which is far less work than building a JSON object. It also means the arrival of a new message needs no special handling: different content simply fails to match and gets parsed, while a redelivery with equal content can reuse what is there.

Take a message whose JSON content carries the text "hello", with three preview requests in a row. Under the present lines `createFromJsonString` runs three times and each preview's `content` is "hello". Under the new lines the first request finds nothing remembered, parses and stores the pair. The second and third match on the string and only call `getText()`, so there is one parse and the same "hello" three times. If the content is then changed in place to carry "bye", the fourth request fails the comparison, parses once more and gives "bye", just as today.

A failed parse needs care. Today a null from `createFromJsonString` leaves `content` unassigned, which is different from assigning null to it if the field happens to have a default. If I stored only the extracted text, a failed parse and a message whose text is null would look alike. Storing the `TextMessage` itself, null included, keeps the existing `if (textMessage != null)` test doing what it does now. With unparseable content, two requests today mean two failed attempts; afterwards they mean one, and `content` is left alone both times. Should the parser throw instead, nothing gets stored and the next request tries again, as it does at present.

The string and its result belong in one small immutable object rather than two separate fields. I don't know that previews and message callbacks always run on the same thread. With two fields, an interleaving could pair one message's content with another message's text. With final fields in a single holder, read once into a local, the worst outcome is an extra parse. I also read `getContent()` once in the text branch, so the string tested for emptiness is the one that gets parsed.

Retention is the remaining concern, since the holder keeps a message's text alive. `clear` should release it along with the message. Status 3 is the other natural point: the class description says no preview is given for a message with that status, so when `updateReadStatus` sets it, the parsed form has no further use. Dropping it is safe even if the status were somehow reset elsewhere, because the next request would just parse again. The remembered pair can otherwise outlast a replaced message until the next text parse, but it is only ever one message's worth.

A test should pin down the results first: equal previews across repeated requests, a distinct `ImMessage` instance each time, new text after the content changes in place, and `content` untouched when parsing gives null. If `createFromJsonString` can be intercepted in the test setup, it should also check for a single parse across several requests with the same content, and a second one after `clear` followed by the same message arriving again.

Nothing changes for callers. The public methods keep their signatures and results, and the bracketed label for empty text stays as it is. The only visible difference would be any side effect inside the parser, such as logging a malformed string, happening once rather than on each request; whether it has one still has to be checked, but I would not expect anything to depend on it.

@@ -4,7 +4,8 @@
  * empty body. getImMessage gives the text for chat text messages and a fixed bracketed label for
  * image and card types. It returns null when the stored message is null, has isSelf true, or has
  * read status 3. updateReadStatus changes the stored message in place when the ids match, and
- * clear drops it.
+ * clear drops it. The parsed form of the last text content is remembered, so asking again for the
+ * preview of an unchanged text message does not parse its JSON again.
  */
 package com.ss.android.homed.pm_im.conversation;
 
@@ -38,6 +39,28 @@
    * Set only to a non-null message with isSelf false by a(List, int), or to null by clear.
    */
   private Message lastMessage;
+  /**
+   * The most recent parse of text content, or null when there is none. It is matched by content and
+   * not by message, because a Message object can be changed in place.
+   */
+  private ParsedText lastParsedText;
+  
+  /**
+   * A content string together with what parsing it gave. Both are kept in one immutable object so
+   * that they always belong together.
+   */
+  private static final class ParsedText
+  {
+    final String content;
+    // Null when the content could not be parsed.
+    final TextMessage textMessage;
+    
+    ParsedText(String content, TextMessage textMessage)
+    {
+      this.content = content;
+      this.textMessage = textMessage;
+    }
+  }
   
   public ImMessage getImMessage()
   {
@@ -57,11 +80,13 @@
       // than one check gets the earlier branch's content.
       if (TextMessage.isChatTextMessage(this.lastMessage))
       {
-        if (!TextUtils.isEmpty(this.lastMessage.getContent()))
+        String content = this.lastMessage.getContent();
+        if (!TextUtils.isEmpty(content))
         {
-          // Text content is parsed as JSON. If parsing gives null, content is left unset rather
-          // than falling back to the bracketed label.
-          TextMessage textMessage = TextMessage.createFromJsonString(this.lastMessage.getContent());
+          // Text content is parsed as JSON, but only when it differs from the content parsed last.
+          // If parsing gives null, content is left unset rather than falling back to the bracketed
+          // label.
+          TextMessage textMessage = parseText(content);
           if (textMessage != null) {
             imMessage.content = textMessage.getText();
           }
@@ -97,6 +122,19 @@
     return null;
   }
   
+  // Returns the parsed form of content, or null if it cannot be parsed. A failed parse is
+  // remembered as well, so the same bad content is not tried again on every call.
+  private TextMessage parseText(String content)
+  {
+    ParsedText parsedText = this.lastParsedText;
+    if ((parsedText == null) || (!TextUtils.equals(parsedText.content, content)))
+    {
+      parsedText = new ParsedText(content, TextMessage.createFromJsonString(content));
+      this.lastParsedText = parsedText;
+    }
+    return parsedText.textMessage;
+  }
+  
   @Override
   public void a(int index, Message message) {}
   
@@ -139,6 +177,7 @@
   public void clear()
   {
     this.lastMessage = null;
+    this.lastParsedText = null;
   }
   
   public void updateReadStatus(long msgId, int readStatus)
@@ -153,5 +192,9 @@
       return;
     }
     this.lastMessage.setReadStatus(readStatus);
+    // No preview is returned for a message at status 3, so its parsed text is of no more use.
+    if (readStatus == 3) {
+      this.lastParsedText = null;
+    }
   }
 }
